In the menu carousel, moving the highlight before the item views have been measured runs the shift animation at the wrong height. The entering item is placed correctly, but the items that move and the one that leaves are off by half their own height, or gathered around the top edge if the view itself has no height yet. A view whose height changes during a shift keeps animating around its old center. Items should stay centered on their slots throughout the shift, whatever was measured when it was requested, and should finish where the resting layout puts them.

The vertical position of an animated item depends on three quantities: the height of the view, the slot's entry in `verticalOffsets`, and the height of the item. Only the slot offset is known when a shift is requested. The two heights belong to a measure pass, and a view that has not been through one reports a `measuredHeight` of 0. The present code mixes all three into `topOffset` as soon as a transition is created.

All three creators do this. `createMoveTransition`, `createAddedTransition` and `createRemovedTransition` each read `itemView.measuredHeight` and the view's own `measuredHeight`, and store finished top margins as a start and end pair. Each animation frame then interpolates between those two numbers and truncates the result, so whatever the heights were at creation stays in force for the whole run.

The code already knows about half of this problem. The deferred start in `pendingAction` maps over the transitions and calls `createAddedTransition` again when `isAdded` is set, because the new view had no height at first. Every other transition passes through the `else it` branch unchanged. That is only right if the existing views were measured before the step was requested.

That assumption does not always hold. Fresh item views exist without heights between a rebuild and the next measure pass, and a step can arrive in that gap. The main fragment calls `highlightNextItem` and `highlightPreviousItem` on this view, so the timing of steps is decided outside it. Whether a given caller assigns a highlight and steps in the same frame still has to be checked, but nothing in the transition code guards against it.

Concrete numbers show the size of the error. Take a view 600 px high, a slot offset of -214 px, and an item that will measure 100 px but still reports 0. For a move from that slot to the middle, the present code stores 300 - 214 - 0 = 86 as the start and 300 as the end. The correct margins are 36 and 250, so the item travels 50 px too low the whole way. If the view has no height either, the stored pair is -214 and 0, which puts the shift around the top edge.

A height change during the shift exposes the same cause from another side. Suppose everything is measured, the item is 100 px high, and the view shrinks from 600 px to 400 px while the shift runs. An item heading for the middle has a stored end of 250, although the middle slot now needs 200 - 50 = 150. No later frame looks at the new height, so the item keeps moving towards the old center.

The smallest repair would be to recreate the moved and removed transitions in `pendingAction` as well, in the way the added one is recreated now. I decide against it because it only moves the snapshot to a later moment. It would cure the unmeasured start, but a resize during the run would still be ignored, and it would need a second branching construction step beside the first.

Instead, I make `topOffset` hold only what is fixed at creation, which is the slot's distance from the view's center. The heights are applied when a margin is written. Each frame interpolates the slot offset and passes it to a small helper, `topMarginFor`, which takes the current view height and the item's current height. In the first example this gives 36 at the start and 250 at the end, since the deferred start exists precisely so that the views have heights by then. In the resize example the end becomes 150 as soon as the view reports 400 px.

With no heights stored in a transition, the special case in `pendingAction` has nothing left to correct. The deferral itself must stay, because the first frame still needs measured views, but the block reduces to starting the animation with the transitions that were built. The entering view follows the same path as the others: its start and end offsets are equal, so the helper returns the same margin on every frame as long as the heights do not change.

The helper should also serve `layoutItems`, which uses nearly the same formula. Nearly matters here: `layoutItems` halves the item height with integer division, while the transitions divide by `2f`. For a 600 px view and a 101 px item in the middle slot, the resting layout gives 300 - 50 = 250, whereas the animation gives 249.5, truncated to 249. Both are centered for practical purposes, but the item finishes one pixel away from where it rests.

I keep the arithmetic of `layoutItems` in the helper, so resting positions do not change at all. Animated positions for items with an odd height may be one pixel lower than today, which is what makes the end of the shift agree with the layout. For items with an even height that were measured in time, the animated margins match the present ones apart from possible float rounding. Easing, scale, alpha and horizontal margins do not depend on these heights and keep their values.

The property keeps the name `topOffset`, although it is now an offset from the center rather than a margin. It is private to this view, and a rename would touch every constructor call without changing behavior. The meaning does change, however, so the comment on `ViewTransitionData` has to state it, and the comment on `createMoveTransition` must no longer claim that the lists depend on the measured height.

Reading heights on every frame costs two property reads and a little arithmetic per item, which is negligible beside the interpolation already done there. Margins are still written only when they differ by at least one pixel or on the final frame, so a steady view gets no additional relayouts. A resize probably also triggers a one-off reposition in the measure pass, and the next frame then replaces that with the interpolated position. Two steps requested before a single measure pass are a separate matter, because the second assignment to `pendingAction` replaces the first, and I leave that as it is.

A test should create the view with several items, request a step before any measure pass, then measure it at 600 px and check the first frame. With 100 px items, the view leaving the -214 px slot must have a top margin of 36 rather than 86, and the leaving item must be centered on its own slot. A second case should change the height to 400 px partway through and check that later margins use 200 as the center. A third should use a 101 px item and confirm that the end of the shift gives the same 250 px margin as `layoutItems`.

@@ -249,18 +249,27 @@
     }
 
     /**
-     * Top margin = half the view height + slot offset - half the item height, e.g. 300 - 156 - 50
-     * = 94 px for a 600 px view and a 100 px item.
+     * Top margin that puts the item's center centerOffset pixels below the view's center: half the
+     * view height + offset - half the item height, e.g. 300 - 156 - 50 = 94 px for a 600 px view
+     * and a 100 px item. It reads the heights of the latest measure pass, so call it when the
+     * margin is written rather than ahead of time.
+     */
+    private fun topMarginFor(viewHolder: ItemViewHolder, centerOffset: Float): Int {
+        val centerY = measuredHeight / 2f
+        return (centerY + centerOffset - viewHolder.itemView.measuredHeight / 2).toInt()
+    }
+
+    /**
+     * Places each view at the slot it is in or heading to.
      */
     private fun layoutItems() {
         layoutPending = false
 
         viewHolders.forEachIndexed { i, viewHolder ->
             val dx = horizontalMargins[i]
-            val centerY = measuredHeight / 2f
-            val dy = centerY + verticalOffsets[i] - viewHolder.itemView.measuredHeight / 2
+            val dy = topMarginFor(viewHolder, verticalOffsets[i].toFloat())
             val params = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
-                .apply { setMargins(dx, dy.toInt(), dx, 0); gravity = Gravity.TOP }
+                .apply { setMargins(dx, dy, dx, 0); gravity = Gravity.TOP }
 
             viewHolder.itemView.layoutParams = params
         }
@@ -301,17 +310,9 @@
 
         pendingAction = {
             // kick off animation to move items into their correct positions
-            val updatedTransitions = transitions.map {
-                // Recomputed here because in buildTransitions the new view was unmeasured and its
-                // height read 0.
-                if (it.isAdded) {
-                    // colors and visibility are applied,
-                    // ViewHolder has its correct measured
-                    // dimensions; use them to set initial margins
-                    it.viewHolder.createAddedTransition(it.toIndex)
-                } else it
-            }
-            updatedTransitions.animateTransitions(300, direction)
+            // The transitions hold no heights; each frame reads the measured ones, so views that
+            // were unmeasured when the shift was requested are still centered on their slots.
+            transitions.animateTransitions(300, direction)
         }
 
         // measure/layout items so subtitles have heights etc.
@@ -356,7 +357,9 @@
                     }
 
                     val currentMargin = interpolateInt(item.horizontalMargin, progress)
-                    val newTopMargin = interpolateFloat(item.topOffset, progress).toInt()
+                    // Uses the current heights, so a resize during the shift moves the items along
+                    // with the view's center.
+                    val newTopMargin = topMarginFor(item.viewHolder, interpolateFloat(item.topOffset, progress))
                     val newScale = interpolateFloat(item.scale, progress)
                     val newTitleScale = interpolateFloat(item.titleScale, progress)
                     val newSubtitleScale = interpolateFloat(item.subtitleScale, progress)
@@ -470,17 +473,15 @@
     }
 
     /**
-     * Each list holds [start, end] from the source and target levels and the view's current
-     * measured height.
+     * Each list holds [start, end] from the source and target slots and their levels; nothing here
+     * depends on measured heights, so the views may still be unmeasured.
      */
     private fun ItemViewHolder.createMoveTransition(from: Int, to: Int): ViewTransitionData {
-        val viewHeight = itemView.measuredHeight
-        val centerY = measuredHeight / 2f
         val currentTheme = theme.itemTheme(slotLevels[from], item)
         val newTheme = theme.itemTheme(slotLevels[to], item)
         val topOffset = listOf(
-            centerY + verticalOffsets[from] - viewHeight / 2f,
-            centerY + verticalOffsets[to] - viewHeight / 2f
+            verticalOffsets[from].toFloat(),
+            verticalOffsets[to].toFloat()
         )
         val horizontalMargin = listOf(
             horizontalMargins[from],
@@ -523,12 +524,10 @@
      * change.
      */
     private fun ItemViewHolder.createAddedTransition(index: Int): ViewTransitionData {
-        val viewHeight = itemView.measuredHeight
-        val centerY = measuredHeight / 2f
         val newTheme = theme.itemTheme(slotLevels[index], item)
         val topOffset = listOf(
-            centerY + verticalOffsets[index] - viewHeight / 2f,
-            centerY + verticalOffsets[index] - viewHeight / 2f
+            verticalOffsets[index].toFloat(),
+            verticalOffsets[index].toFloat()
         )
         val horizontalMargin = listOf(
             horizontalMargins[index],
@@ -567,13 +566,11 @@
     }
 
     private fun ItemViewHolder.createRemovedTransition(index: Int): ViewTransitionData {
-        val viewHeight = itemView.measuredHeight
-        val centerY = measuredHeight / 2f
         // From here on theme is the level's ItemTheme, not the view's Theme.
         val theme = theme.itemTheme(slotLevels[index], item)
         val topOffset = listOf(
-            centerY + verticalOffsets[index] - viewHeight / 2f,
-            centerY + verticalOffsets[index] - viewHeight / 2f
+            verticalOffsets[index].toFloat(),
+            verticalOffsets[index].toFloat()
         )
         val horizontalMargin = listOf(
             horizontalMargins[index],
@@ -613,7 +610,8 @@
 
     /**
      * For added and removed entries fromIndex equals toIndex; each list holds the start value
-     * first and the end value last.
+     * first and the end value last. topOffset is the distance of the item's center from the view's
+     * center, negative upward, and not a margin; topMarginFor turns it into one.
      */
     private data class ViewTransitionData(
         val viewHolder: ItemViewHolder,
